The cart can be read and emptied one product at a time, but nothing in the local database can put a product into it. Every screen that needs to fill the cart would have to write to the products table on its own. That means duplicate codes, title changes and "is this already in the cart?" checks would each be handled differently. The database layer should own the whole cart. Adding a product should report whether it was new, with a repeated code refreshed rather than duplicated. Callers should also be able to look up a single product, test whether a code is present, count the cart and empty it in one step.

The products section of this class is lopsided. getAllProducts reads every row of products (code, title, url) into a Product array, and deleteProduct removes a row by code. Nothing writes to the table. The schema in onCreate gives products a TEXT primary key on code, so the table is clearly meant to hold at most one row per code. Yet there is no method that respects that key when inserting, and no way to ask about a single product. For a class whose doc comment calls it the holder of "cart products", that is a real gap. The cart can only ever shrink.

If I leave it like this, whatever screen adds to the cart has to build its own SQL against the products table. That would spread the knowledge of the table layout outside the one class that defines it. Worse, a plain INSERT of a code already in the cart would violate the primary key and throw. Each caller would then need to decide for itself whether to check first, catch the failure or use some conflict clause. The favourites section already shows the pattern this class prefers: addData checks for the row before inserting and reports the outcome through its return value. The cart deserves the same treatment.

So the cart needs a proper write path and the few reads a cart screen actually needs. Adding takes code, title and url as plain strings. I deliberately do not take a Product. The only thing this class does with Product today is call its three-argument constructor, and I would rather not depend on its field names from here. Adding returns true when the code was not in the cart before and false when it was. A second add of the same code refreshes the stored title and url instead of failing or creating a second row. That answer is what a "added to cart" versus "already in cart" message needs.

For the write itself, the code suggests two routes. The virtual table already uses INSERT OR REPLACE in replaceVirtualResult, so the obvious move would be to copy that. I am choosing not to. INSERT OR REPLACE deletes the old row and inserts a new one, and for a rowid table like products that gives the refreshed product a new rowid. getAllProducts has no ORDER BY, so it effectively returns rows in rowid order. A product whose title was refreshed would then jump to the end of the cart list. Instead I check with the existing count helper whether the code is present. When it is, I UPDATE title and url where code matches. When it is not, I INSERT. An existing product keeps its place, and the return value comes straight from the check.

The check and the write must agree, so both run inside one transaction on the writable database. I call beginTransaction, mark it successful after the write, and call endTransaction in a finally block. If two adds of the same code race, one of them waits for the other's transaction. The second then sees the row and updates it instead of hitting the primary key. If anything throws in between, endTransaction without setTransactionSuccessful rolls back and nothing half-written remains. addData does not use a transaction today, but widening this change into favourites would be a different task, so I leave it alone.

Reading a single product follows the shape of getVirtualResult. I select code, title and url for the given code in a try-with-resources cursor. If moveToFirst fails I return null, otherwise I build a Product from the three columns with the same constructor call getAllProducts already uses. Returning null for "not in the cart" matches how getVirtualResult signals "never started", so callers of this class already expect that convention.

The presence test and the count both reuse the private count helper, which already closes its cursor and falls back to 0 if there is no row. The presence test asks COUNT(*) with code = ? against the readable database and compares with zero. The cart count asks COUNT(*) over the whole table with null arguments, which rawQuery accepts. It returns the result as an int, because the cart will never approach the int range and a badge or label wants an int. Emptying the cart is a single DELETE FROM products through execSQL(String), the same one-argument form onCreate uses. That is what a completed order or a "clear cart" action needs, instead of calling deleteProduct once per row.

A worked example helps. Start with an empty cart. Today getAllProducts returns an empty array, and there is no way through this class to change that. After the change, addProduct("A1", "Shirt", "u1") finds a count of 0, inserts the row and returns true. getProductCount then gives 1, and getProduct("A1") gives a Product built from "A1", "Shirt", "u1". A second call, addProduct("A1", "Shirt XL", "u2"), finds a count of 1, updates the existing row and returns false. getProductCount is still 1, and getAllProducts returns one product with title "Shirt XL" and url "u2" in the same position as before. hasProduct("B7") is false throughout.

Another example covers the interaction with what exists. After adding "A1" and "B7", deleteProduct("A1") leaves one row, exactly as today, and hasProduct("A1") becomes false. clearProducts then leaves zero rows. getAllProducts returns an empty array, not null, which its own comment already promises. getProduct on any code returns null.

Edge cases. A null code cannot meaningfully identify a cart entry. The presence check binds its arguments as strings through rawQuery, and that binding probably rejects a null value with an IllegalArgumentException before any write happens. Because that throw occurs inside the transaction, endTransaction rolls back and the table is untouched. Null title or url are fine: execSQL binds them as NULL, and getAllProducts and getProduct would hand back null strings from getString, as they would for any NULL column today. An empty string code is a legitimate, if odd, key and behaves like any other.

Nothing about the schema changes. The products table keeps its three columns and its key, dbVersion stays at 1, and onUpgrade has nothing new to do. Existing cart rows on devices, if any were written by other means, are read and updated by the same column names. getAllProducts and deleteProduct keep their signatures and behaviour, so any code already calling them is unaffected. The favourites, selfies, virtual and locations sections are not touched at all.

The file's header comment describes how each table is keyed and written, and it says products are filtered by code. That stays true. It says nothing about how the cart is filled, so I extend it with a sentence saying that products enter one code at a time and that a repeated code refreshes its title and url in place. The section marker for products also gets a note that the cart never holds two rows with one code. That makes the reason for the check-then-update shape clear to the next reader.

A test for this should pin down the return values and the no-duplicate rule. Adding a new code returns true, and adding it again returns false. The count stays at 1 after the second add. getProduct reflects the refreshed title and url, and getAllProducts still has a single entry in its original position relative to a second product added in between. clearProducts should be covered too: afterwards getProductCount is 0, hasProduct is false for every code used, and getAllProducts has length 0. A further case should confirm that deleteProduct still removes exactly one code and leaves the others.

@@ -5,7 +5,8 @@
  * deleted by name. Reads copy cursor rows into lists or arrays and close the cursor, except
  * getData, which hands back an open cursor. A virtual result is written first by a start, which
  * clears the end, and then by an end, while location rows accumulate until deleteLocations clears
- * them.
+ * them. Products enter the cart one code at a time; adding a code that is already there refreshes
+ * its title and url in place instead of making a second row.
  */
 package com.dravitro.ilank.goldfish.repositories;
 
@@ -112,7 +113,34 @@
                 new String[]{String.valueOf(comp), String.valueOf(union)});
     }
 
-    //products (the cart)
+    //products (the cart), never two rows with one code
+
+    /**
+     * Puts a product in the cart. Returns true when code was not in the cart before; when it was,
+     * its title and url are refreshed, the row keeps its place and false is returned.
+     */
+    public boolean addProduct(String code, String title, String url) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The check and the write share one transaction, so the answer matches what was written
+        // and two adds of one code cannot both insert.
+        db.beginTransaction();
+        try {
+            boolean isNew = count(db, "SELECT COUNT(*) FROM products WHERE code = ?", new String[]{code}) == 0;
+            if (isNew) {
+                db.execSQL("INSERT INTO products (code, title, url) VALUES (?, ?, ?)",
+                        new Object[]{code, title, url});
+            } else {
+                // An UPDATE rather than INSERT OR REPLACE keeps the row, so the product does not
+                // move to the end of getAllProducts.
+                db.execSQL("UPDATE products SET title = ?, url = ? WHERE code = ?",
+                        new Object[]{title, url, code});
+            }
+            db.setTransactionSuccessful();
+            return isNew;
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     public Product[] getAllProducts() {
         List<Product> products = new ArrayList<>();
@@ -125,8 +153,33 @@
         return products.toArray(new Product[0]);
     }
 
+    // null when code is not in the cart
+    public Product getProduct(String code) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT code, title, url FROM products WHERE code = ?",
+                new String[]{code})) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return new Product(c.getString(0), c.getString(1), c.getString(2));
+        }
+    }
+
     public void deleteProduct(String code) {
         getWritableDatabase().execSQL("DELETE FROM products WHERE code = ?", new Object[]{code});
+    }
+
+    public boolean hasProduct(String code) {
+        return count(getReadableDatabase(), "SELECT COUNT(*) FROM products WHERE code = ?", new String[]{code}) > 0;
+    }
+
+    // the number of products in the cart, 0 when it is empty
+    public int getProductCount() {
+        return (int) count(getReadableDatabase(), "SELECT COUNT(*) FROM products", null);
+    }
+
+    // empties the whole cart at once
+    public void clearProducts() {
+        getWritableDatabase().execSQL("DELETE FROM products");
     }
 
     //selfies posted from this device
